When the withdrawal write completes after the user has left the screen, its result is dropped without trace, even if it failed. Record every outcome in the device log with the request id and any database error details, so support can trace a request. What the user sees must stay the same.

The completion callback of the multi-path update opens with a check on isFinishing() and isDestroyed() and returns at once when either is true. That is right for views, but it also discards the only answer the client gets about the write. If the user backs out while the request is in flight and the database refuses it, the DatabaseError goes nowhere. With the screen still open, the later handling probably shows the message to the user, but this file does not import Log, so nothing remains afterwards to match against a request id.

I want the outcome logged before that early return, because logging after it would miss exactly the case that leaves no trace. I compute the closing state once into a local, use it in both log lines and let the existing return test the same value, so the control flow does not move. A failure goes out at error level with the code, message and details, plus error.toException() for the stack trace; a success is a single info line. I keep the amount, the uid and the destination address out of the text, since withdrawId is enough to find the record and the rest does not belong in a device log.

Take a request with id "-Nabc" whose write is refused with code -3 and message "Permission denied" after the user has pressed back. Today the callback returns and logs nothing. With the change it logs that request -Nabc was not saved, with code=-3, that message, the details and screenClosing=true, and then returns as before. If the same write succeeds with the screen open, the log says the request was saved with screenClosing=false and the callback carries on.

The callback reads withdrawId as a field, so the line is only right if no second submit replaces the id while a write is pending; the submit handling probably prevents that, but it is worth checking. A write that never gets a server answer still logs nothing, because the callback does not run. A test should pin down that an error arriving on a finishing activity is logged with its id and code and still touches no view. The asset and wallet screens only open this one through an Intent, so nothing changes for them.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -47,6 +48,8 @@
 import unnamed.TextFieldUtils;
 
 public class WithdrawActivity extends AppCompatActivity {
+
+	private static final String TAG = "WithdrawActivity";
 
 	private WithdrawBinding binding;
 
@@ -915,7 +918,20 @@
 			@Override
 			public void onComplete(DatabaseError error,
 					DatabaseReference ref) {
-				if (isFinishing() || isDestroyed()) {
+				final boolean screenClosing = isFinishing() || isDestroyed();
+
+				// Logged before the early return, so the outcome is on record even when the user
+				// has left the screen. The amount, uid and address are kept out of the log.
+				if (error != null) {
+					Log.e(TAG, "Withdraw request " + withdrawId + " was not saved: code=" + error.getCode()
+							+ ", message=" + error.getMessage()
+							+ ", details=" + error.getDetails()
+							+ ", screenClosing=" + screenClosing, error.toException());
+				} else {
+					Log.i(TAG, "Withdraw request " + withdrawId + " saved, screenClosing=" + screenClosing);
+				}
+
+				if (screenClosing) {
 					return;
 				}
 
